When the soup test fails, its messages say almost nothing about what went wrong. If no soup is ladled, the failure just says a soup was expected, without showing what the player actually holds. If the soup has no contents, the test dies with a bare NullPointerException. The effect, bowl-count and food-level checks show no state either.

Each failing check should report the state it looked at: the held stack, the non-empty inventory slots, the active effects or the saturation. A failure in this long, tick-dependent scenario should then be diagnosable from the test report alone.

The test drives one long scenario through the console. It places a water cauldron and tries the beef cold. It adds magma underneath, puts the beef in and adds redstone. It mixes with a wooden shovel, waits 199 ticks and then one more, ladles with bowls and finally eats the soup under a hunger effect. Every stage ends in an assertion. All of them either have a fixed message string or none at all. When one fails, JUnit prints the expected and actual value and nothing more.

That matters most in a few places. The hand checks compare only a count or an item type. If "cold water takes nothing" fails with expected 1 but was 0, I cannot tell whether the beef went in or the hand was swapped. The "no soup before it is mixed" check is an assertTrue on `is(Items.BOWL)`, so a failure prints only the message and never the item actually held. The soup search scans every slot. When it finds nothing, `assertNotNull(soup, ...)` fails, but the inventory that was scanned is lost. That inventory is exactly what tells me whether the cauldron handed out a plain bowl, nothing, or some other item.

There is also a silent crash path. `soup.get(ModDataComponents.SOUP_CONTENTS)` may return null if the component is missing. `contents.nutrition()` then throws a NullPointerException, which says nothing about the soup. A separate `assertNotNull(contents, ...)` turns that into a named failure that prints the stack. This adds a check and loosens none.

For the hand and inventory state, I want two small static helpers next to `start()`. One renders the main-hand stack. The other lists the non-empty inventory slots as "index: stack". The helpers keep each message short, and the inventory loop stays in one place instead of being repeated inside message strings. I pass the messages as `Supplier<String>` lambdas. JUnit 5 accepts those for assertEquals, assertTrue and assertNotNull. The lambdas mean the inventory is only walked when an assertion actually fails. The one exception is the contents message. `soup` is reassigned in the search loop and is not effectively final, so it cannot be captured. That message is concatenated eagerly instead, which is cheap for one stack.

The last block gets the same treatment. The defence-knowledge check reports `player.getActiveEffects()`, so a missing effect shows what was applied instead, perhaps only the hunger. The bowl check reports the held stack. The food-level check reports `getSaturationLevel()`, because a food bar that is off by a point or two depends on whether the 100 ticks of hunger used up saturation before the soup was eaten.

Take a failure at the ladle stage where the cauldron gives nothing. Today the report reads "a bowl ladles out a soup ==> expected: not <null>". With the helpers it ends in "inventory [0: 1 minecraft:bowl, 1: 1 minecraft:bowl]" or similar. That shows at once that both bowls are still there, so the cook timer, not the search, is at fault. The exact text depends on how ItemStack renders itself. If eating fails and the bar shows 20, the message now carries the saturation next to the mismatch.

No expected value, tick count or command changes, and the existing message texts stay as prefixes. The scenario itself behaves exactly as before. The only behavioural differences are the richer messages and the new contents check, which only changes the outcome when the component is missing. In that case the test already failed, just less clearly.

@@ -30,28 +30,44 @@
         player = play.game.player();
     }
 
+    /** The main hand stack, for failure messages. */
+    static String held() {
+        return String.valueOf(player.getMainHandItem());
+    }
+
+    /** Every non-empty inventory slot as "slot: stack", for failure messages. */
+    static String inventory() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty()) out.append(out.length() == 0 ? "" : ", ").append(i).append(": ").append(stack);
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     void soupCooksOverMagmaIsMixedWithAShovelAndLadledWithBowls() {
         // The cauldron stands at y 65; the magma that heats it goes under it at y 64 below.
         play.run("setblock 6 65 0 minecraft:water_cauldron", "give minecraft:beef", "use 6 65 0");
-        assertEquals(1, player.getMainHandItem().getCount(), "cold water takes nothing");
+        assertEquals(1, player.getMainHandItem().getCount(), () -> "cold water takes nothing; holding " + held());
 
         // The beef goes in once the magma heats the water; the bowl ladles nothing before the
         // shovel.
         play.run("setblock 6 64 0 minecraft:magma_block", "use 6 65 0", "give minecraft:bowl", "use 6 65 0");
-        assertTrue(player.getMainHandItem().is(Items.BOWL), "no soup before it is mixed");
+        assertTrue(player.getMainHandItem().is(Items.BOWL), () -> "no soup before it is mixed; holding " + held());
         // 199 ticks is one short of done, so the two bowls stay; the tick below makes 200.
         play.run("give minecraft:redstone", "use 6 65 0", "give minecraft:wooden_shovel", "use 6 65 0",
                 "tick 199", "give minecraft:bowl 2", "use 6 65 0");
-        assertEquals(2, player.getMainHandItem().getCount(), "still simmering");
+        assertEquals(2, player.getMainHandItem().getCount(), () -> "still simmering; holding " + held());
         play.run("tick", "use 6 65 0");
         ItemStack soup = null;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             if (player.getInventory().getItem(i).is(ModItems.HOMEMADE_SOUP)) soup = player.getInventory().getItem(i);
         }
-        assertNotNull(soup, "a bowl ladles out a soup");
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertNotNull(soup, () -> "a bowl ladles out a soup; inventory " + inventory());
+        assertEquals(1, player.getMainHandItem().getCount(), () -> "one bowl is left in hand; holding " + held());
         SoupContents contents = soup.get(ModDataComponents.SOUP_CONTENTS);
+        assertNotNull(contents, "the soup carries its contents: " + soup);
         assertEquals(4, contents.nutrition(), "2 + 3/4 of the beef's nutrition");
 
         // The soup goes into the main hand to be eaten.
@@ -59,8 +75,10 @@
         // Hunger at amplifier 255 for 100 ticks leaves the food bar at the 4 asserted below, the
         // soup's own nutrition.
         play.run("/effect give @s minecraft:hunger 5 255", "tick 100", "use");
-        assertNotNull(player.getEffect(ModMobEffects.DEFENCE_KNOWLEDGE));
-        assertTrue(player.getMainHandItem().is(Items.BOWL), "the bowl is left");
-        assertEquals(4, player.getFoodData().getFoodLevel(), "the soup feeds");
+        assertNotNull(player.getEffect(ModMobEffects.DEFENCE_KNOWLEDGE),
+                () -> "the soup gives defence knowledge; active effects " + player.getActiveEffects());
+        assertTrue(player.getMainHandItem().is(Items.BOWL), () -> "the bowl is left; holding " + held());
+        assertEquals(4, player.getFoodData().getFoodLevel(),
+                () -> "the soup feeds; saturation " + player.getFoodData().getSaturationLevel());
     }
 }
